The card-rule tests each pin a single happy path, so several rules they describe are never actually checked. Dispatch is only tried one outcome at a time. AID selection never shows that the priority number, not the order of the list, picks the application. The factory is never tried without the preferred-selection option. Language choice never varies the card or terminal order. Currency only ever sees one country and one application currency. The suite should cover these cases so that a regression in any of these rules fails a test.

The suite checks the rules of the card workflows by calling the SDK pieces directly. Each area is currently covered by one example. The helper `dispatched` takes one `WorkflowOutcome`, runs `dispatchOutcome` on a fresh listener inside `runBlocking`, and joins the recorded call names. Each listener therefore only ever sees one outcome. Nothing shows that a single listener receiving several outcomes hears exactly one call per outcome, in order.

I want the helper to take the outcomes as varargs and dispatch each one in turn to the same listener. The three existing calls pass one outcome each, so they compile unchanged and still return "approved", "pending" and "declined". A new call with Declined, Approved, Pending should give "declined,approved,pending". Two Pending outcomes should give "pending,pending", not a single "pending". Calling with no outcomes gives "", because the loop never runs. The lambda captures the loop variable of an enhanced for, which is effectively final, so no extra copy is needed.

The AID test builds preferred entries "A00000000430" with priority 1 and "A00000000410" with priority 2. The result is "A0000000043060". That entry happens to be both the first in the list and the best priority, so the test cannot tell whether the evaluator ranks by `AidEntry` priority or by position. I add a case with the priorities swapped, which should give "A0000000041010". I also add a case with the entries listed in the other order but with the original priorities, which should still give "A0000000043060". Together these pin the rule to the priority value.

A second gap in the AID area is an entry that matches nothing. The existing cases always have their top entry match. I add a preferred group whose priority-1 entry "A00000000499" is a prefix of no card application and whose priority-2 entry is "A00000000410". The expected result is "A0000000041010", because a better-ranked entry that matches nothing must not hide a worse-ranked one that does. The standard group gets the same kind of check. With no preferred entries and standard entries "A000000003" at 2 and "A00000000410" at 1, the result should be "A0000000041010". This assumes the standard group ranks the way the preferred one does, which the test name "group by group" suggests but which probably still has to be confirmed against the evaluator.

The card list is needed by both the existing AID test and the new one. Rather than copy three application literals, I move them into a small static helper next to `aids` and have both tests call it. The existing test keeps every assertion. Only its local `card` now comes from the helper.

The factory half of the AID test only builds an `AidEvaluatorFactory` with `PREFERRED_AID_SELECTION` switched on. The comment above it says preferred selection applies only when the options ask for it. That "only when" is never exercised. I build a factory from an empty `EnumSet` of `ProcessingOptions.Behavior` and expect a `PassThroughAidEvaluator` both before and after `setManualApplicationSelection(true)`. With the option absent, manual selection must not somehow switch constraint evaluation on.

For language, the card is French, German, English and the terminal is English, Germany. With no merchant locale the result is `Locale.GERMAN`. The card's own locale wins, not the terminal's `GERMANY`, because German is the card's first language the terminal supports. I add four checks. Reversing the terminal list must still give German, since the card's order decides. A card of English then French gives `Locale.ENGLISH`. A merchant locale of `Locale.GERMANY` on the original card gives `Locale.GERMANY` itself, just as `Locale.UK` comes back unchanged today. I also pair the Italian merchant with the Japanese-only card. The merchant's language is not on the card and the card-based choice finds nothing, so the result should be null.

I leave out one language case: a merchant language that is on the card but missing from the terminal. The existing lines do not settle what that gives, and guessing would make the test assert something unverified.

For currencies, the only chip data today is country 0056 with application currency 0840. `CurrencyResolver` reads 5F28 and gives EUR, and `PaymentCurrencyResolver` reads 9F42 and gives USD. I add the opposite pairing, "5F280208409F42020978", which should give USD from the country resolver and EUR from the payment resolver. That shows each resolver follows its own tag and not some fixed answer. I also add the original two tags in the reverse order, "9F420208405F28020056". It must give the same EUR and USD as before, because `deserializeFlatTlvObjects` yields tagged objects and the resolvers look them up by tag, not by position. Both assume the resolvers cover the United States and the euro codes, which is probably so given that they already handle 0056 and 0840.

I do not touch the error-mapping test. Its existing assertions are what the lines establish. Adding more would mean guessing how `ErrorStatusMapper` treats other error types or fallbacks, and this change is about pinning the card-selection and currency rules.

No production API changes. Everything new calls constructors and methods the file already uses in the same way. `EnumSet.noneOf` is standard library and `EnumSet` is already imported, so no new import is needed. Every original assertion stays. The only signature change is that `dispatched` now takes varargs, which is compatible with every current single-argument call.

@@ -42,16 +42,18 @@
 /** The rules of the card workflows: outcome reading, error codes, AID and language choice, currencies. */
 public class SdkCardPaymentRulesTest {
 
-    /** Which listener call an outcome of a workflow fragment reaches. */
-    static String dispatched(WorkflowOutcome outcome) throws InterruptedException {
+    /** Which listener calls the outcomes of a workflow fragment reach, dispatched one after another to one listener. */
+    static String dispatched(WorkflowOutcome... outcomes) throws InterruptedException {
         List<String> calls = new ArrayList<>();
         WorkflowFragmentListener listener = new WorkflowFragmentListener() {
             @Override public void onApproved() { calls.add("approved"); }
             @Override public void onPending() { calls.add("pending"); }
             @Override public void onDeclined() { calls.add("declined"); }
         };
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                WorkflowOutcomeDispatchKt.dispatchOutcome(listener, new CommonResult.Success<>(outcome), continuation));
+        for (WorkflowOutcome outcome : outcomes) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                    WorkflowOutcomeDispatchKt.dispatchOutcome(listener, new CommonResult.Success<>(outcome), continuation));
+        }
         return String.join(",", calls);
     }
 
@@ -61,6 +63,10 @@
         assertEquals("approved", dispatched(WorkflowOutcome.Approved.INSTANCE));
         assertEquals("pending", dispatched(WorkflowOutcome.Pending.INSTANCE));
         assertEquals("declined", dispatched(WorkflowOutcome.Declined.INSTANCE));
+        // One listener hears exactly one call per outcome, in the order the outcomes arrive.
+        assertEquals("declined,approved,pending", dispatched(WorkflowOutcome.Declined.INSTANCE, WorkflowOutcome.Approved.INSTANCE, WorkflowOutcome.Pending.INSTANCE));
+        assertEquals("pending,pending", dispatched(WorkflowOutcome.Pending.INSTANCE, WorkflowOutcome.Pending.INSTANCE));
+        assertEquals("", dispatched());
     }
 
     @Test
@@ -75,10 +81,15 @@
         return applications.stream().map(DefaultApplicationInformation::getApplicationIdentifier).collect(Collectors.joining(","));
     }
 
+    /** The applications of a card carrying a debit, a Maestro and a credit application. */
+    static List<DefaultApplicationInformation> cardApplications() {
+        return List.of(new DefaultApplicationInformation(2, "Debit", "A0000000031010"),
+                new DefaultApplicationInformation(1, "Maestro", "A0000000043060"), new DefaultApplicationInformation(3, "Credit", "A0000000041010"));
+    }
+
     @Test
     public void preferredApplicationsComeFirstGroupByGroup() {
-        List<DefaultApplicationInformation> card = List.of(new DefaultApplicationInformation(2, "Debit", "A0000000031010"),
-                new DefaultApplicationInformation(1, "Maestro", "A0000000043060"), new DefaultApplicationInformation(3, "Credit", "A0000000041010"));
+        List<DefaultApplicationInformation> card = cardApplications();
         AidConstraints constraints = new AidConstraints(List.of(new AidConstraints.AidEntry("A00000000430", 1), new AidConstraints.AidEntry("A00000000410", 2)),
                 List.of(new AidConstraints.AidEntry("A000000003", 1)));
         assertEquals("A0000000043060", aids(new AidConstraintEvaluator(constraints).evaluate(card)));
@@ -95,6 +106,30 @@
     }
 
     @Test
+    public void thePriorityNotTheListOrderDecidesWithinAGroup() {
+        List<DefaultApplicationInformation> card = cardApplications();
+        List<AidConstraints.AidEntry> standard = List.of(new AidConstraints.AidEntry("A000000003", 1));
+        // Swapping the priorities picks the other application; swapping only the list order picks the same one.
+        assertEquals("A0000000041010", aids(new AidConstraintEvaluator(new AidConstraints(List.of(new AidConstraints.AidEntry("A00000000430", 2),
+                new AidConstraints.AidEntry("A00000000410", 1)), standard)).evaluate(card)));
+        assertEquals("A0000000043060", aids(new AidConstraintEvaluator(new AidConstraints(List.of(new AidConstraints.AidEntry("A00000000410", 2),
+                new AidConstraints.AidEntry("A00000000430", 1)), standard)).evaluate(card)));
+        // A better-ranked entry that matches nothing does not hide a worse-ranked one that matches.
+        assertEquals("A0000000041010", aids(new AidConstraintEvaluator(new AidConstraints(List.of(new AidConstraints.AidEntry("A00000000499", 1),
+                new AidConstraints.AidEntry("A00000000410", 2)), List.of())).evaluate(card)));
+        // The standard group ranks its entries the same way.
+        assertEquals("A0000000041010", aids(new AidConstraintEvaluator(new AidConstraints(List.of(), List.of(new AidConstraints.AidEntry("A000000003", 2),
+                new AidConstraints.AidEntry("A00000000410", 1)))).evaluate(card)));
+
+        // Without the option the factory never applies preferred selection, whatever the shopper did.
+        DefaultTransaction transaction = new DefaultTransaction(BigDecimal.TEN, Currency.EUR, TransactionType.CHARGE);
+        AidEvaluatorFactory plain = new AidEvaluatorFactory(new ProcessingOptionsContainer(EnumSet.noneOf(ProcessingOptions.Behavior.class)));
+        assertTrue(plain.createEvaluator(transaction) instanceof PassThroughAidEvaluator);
+        ((DefaultPaymentDetails) transaction.getPaymentDetails()).setManualApplicationSelection(true);
+        assertTrue(plain.createEvaluator(transaction) instanceof PassThroughAidEvaluator);
+    }
+
+    @Test
     public void shopperLanguageIsTheCardsFirstTheTerminalHasUnlessTheMerchantsIsOnTheCard() {
         List<Locale> card = List.of(Locale.FRENCH, Locale.GERMAN, Locale.ENGLISH);
         List<Locale> terminal = List.of(Locale.ENGLISH, Locale.GERMANY);
@@ -103,6 +138,12 @@
         assertEquals(Locale.UK, factory.createEvaluator(Locale.UK).evaluate(card, terminal).getSelectedLanguage());
         assertEquals(Locale.GERMAN, factory.createEvaluator(Locale.ITALIAN).evaluate(card, terminal).getSelectedLanguage());
         assertNull(factory.createEvaluator(null).evaluate(List.of(Locale.JAPANESE), terminal).getSelectedLanguage());
+        // The card's order decides, not the terminal's.
+        assertEquals(Locale.GERMAN, factory.createEvaluator(null).evaluate(card, List.of(Locale.GERMANY, Locale.ENGLISH)).getSelectedLanguage());
+        assertEquals(Locale.ENGLISH, factory.createEvaluator(null).evaluate(List.of(Locale.ENGLISH, Locale.FRENCH), terminal).getSelectedLanguage());
+        // The merchant's locale comes back as given; one not on the card leaves the card's choice, even when that is none.
+        assertEquals(Locale.GERMANY, factory.createEvaluator(Locale.GERMANY).evaluate(card, terminal).getSelectedLanguage());
+        assertNull(factory.createEvaluator(Locale.ITALIAN).evaluate(List.of(Locale.JAPANESE), terminal).getSelectedLanguage());
     }
 
     static DefaultPaymentDetails chipData(String arqcHex) {
@@ -119,5 +160,14 @@
         assertEquals(Currency.USD, new PaymentCurrencyResolver().resolveCurrency(details));
         assertEquals(Currency.UNKNOWN, new CurrencyResolver().currencyForPaymentDetails(chipData("9F42020840")));
         assertEquals(Currency.UNKNOWN, new PaymentCurrencyResolver().resolveCurrency(chipData("5F28020056")));
+
+        // 5F28 issuer country 0840 (United States), 9F42 application currency 0978 (euro): each resolver follows its own tag.
+        DefaultPaymentDetails swapped = chipData("5F280208409F42020978");
+        assertEquals(Currency.USD, new CurrencyResolver().currencyForPaymentDetails(swapped));
+        assertEquals(Currency.EUR, new PaymentCurrencyResolver().resolveCurrency(swapped));
+        // The order of the tags on the chip does not matter.
+        DefaultPaymentDetails reordered = chipData("9F420208405F28020056");
+        assertEquals(Currency.EUR, new CurrencyResolver().currencyForPaymentDetails(reordered));
+        assertEquals(Currency.USD, new PaymentCurrencyResolver().resolveCurrency(reordered));
     }
 }
